The home screen tests claim to check every card both through the interstitial and directly, but they never confirm which path each tap took. The shared tap helper passes even if the ad never shows, or shows on both taps. It also passes if a tap starts two screens. The counter test accepts an ad that shows twice on a tap that should show none. The settings test never checks that an unloaded ad stays hidden. The English care names are never compared across both paths. These checks should fail loudly when the ad logic or the screen-opening logic regresses.

The tap helper is the backbone of three tests: the care cards, the category cards and the seasonal slides. Its comment says it taps once through the interstitial, with the counter at 0, and once directly, with the counter at 1. Both taps should open the same screen. In practice it resets "INTERTIAL_AD_MANAGE" to 0 and clicks the card twice. It takes one started activity after each click and compares the two intents' components and extras. It never looks at `main.interstitialAd.shownCount` or at the counter. So the claim that one tap went through the ad and the other did not is assumed, not checked.

That gap lets real regressions slip through. Suppose the ad stopped showing altogether but the counter still advanced. Both clicks would open the care list directly, the two intents would be identical, and every test built on the helper would stay green. The same holds if the ad showed on both clicks. Concretely, with `shownCount` starting at 0: under the current helper, a home screen that never shows an ad leaves `shownCount` at 0 after both clicks, and nothing complains. Under the new helper, the first click must move it to exactly 1 and the second must leave it at 1, so either regression fails on the spot.

There is a subtler problem in how the helper pairs intents. It calls `next(main)` once per click. If the ad path started two activities, say one before and one after the ad closes, `viaAd` would be the first and `direct` would be the leftover from the same first click. The comparison would then be between two intents from one tap. I want an `assertNull(next(main))` after each click, as the counter test already does. That way each tap provably starts exactly one screen, and the pairing is honest. I also want an explicit non-null check on each intent. A tap that opens nothing should then fail with a clear assertion, not a `NullPointerException` from `getComponent()`.

The counter values follow from what the counter test already pins down. Starting from 0, the first tap leaves the counter at 1 and the second at 2, with an ad only on the first. So the helper can assert 1 after the first click and 2 after the second. It also has to be sure the interstitial is ready before the first click, or the two paths would not differ. The counter test asserts `isLoaded()` after every tap, and the settings test starts with a loaded ad. So asserting `isLoaded()` up front is a safe precondition, and clearer than quietly forcing `loaded` to true.

I pull the component-and-extras comparison out into its own small helper. The settings test needs the same comparison and should not duplicate the loop. It keeps exactly the current semantics: same component, same key set, same value for every key. It also keeps calling `getExtras()` on the direct intent as before. Every current caller produces extras, and the settings test asserts the direct intent has some.

The counter test has its own flaw in the ad check. It asserts that `adShown[tap]` equals `shownCount == before + 1`. On taps that should show no ad, this passes whenever `shownCount` is anything other than `before + 1`, including `before + 2`. For example, at the second tap `before` is 1 and no ad is expected. If the ad wrongly showed twice, `shownCount` would be 3, `3 == 2` is false, and false equals false, so the assertion passes. The fix is to assert the exact count: `before + 1` when an ad is expected and `before` otherwise. Then the same input fails with expected 1, actual 3.

The same test's comment says the counter starts from 0, but the test never sets it. It relies on the stored default. The helper resets the counter explicitly. For consistency, and so the expected sequence 1, 2, 3, 1, 2, 3, 1 does not depend on whatever the preferences hold, I set it to 0 right after fetching the preferences. I also reword the comment so it says the counter is set, not assumed. The rest of that loop, covering the started intent, its "data" and "name" extras, the single started screen and the loaded check, stays as it is.

The settings test checks that the first click on the settings icon shows the ad without touching the counter and opens settings. It then marks the interstitial unloaded and clicks again, checking only that settings opens with non-empty extras. It does not check that no ad shows on that second click. It does not check that the counter is still untouched, or that the two settings intents carry the same data. I add those checks. `shownCount` must stay at 1 and the counter at 0, and no second screen may start after either click. The ad-path intent and the direct intent must then pass the shared comparison. The existing assertion that direct extras are not empty stays, and its comment now also says the extras match the ad path.

One more gap ties back to the helper. English care name extras are checked only by the counter test, which walks the first seven cards through a mix of ad and direct taps. It never reaches the hand card, and it never compares the two paths for the same card. The existing care-card test runs only in Hindi. I add a matching English test that goes through every card with the sharpened helper. It checks `CareActivity`, the key from `CARE_KEYS` and the name from `ENGLISH_NAMES`. The arrays are declared in parallel, so index 7 pairs `card_hands` with "handcare" and `eng_hand_care`.

I considered a different approach: making the helper force `loaded = true`, or counting ads globally at the end of each test. Forcing `loaded` would hide a home screen that failed to load its ad at startup. A global count at the end would say something went wrong but not which tap. Checking after each click, inside the helper, gives a precise failure for every caller without touching the callers.

The category and slide tests need no changes of their own, because they get the stricter checks through the helper. The category test taps several promo cards in a row on one activity. After each helper call the counter sits at 2 and the interstitial is still loaded. The next call resets the counter to 0 and measures `shownCount` relative to its own starting value, so repeated calls do not interfere.

Edge cases are limited. The helper never assumes `shownCount` starts at 0, only that it rises by exactly one on the first click. The settings test does assume the absolute value 1, as it already did. `assertNotNull` is the only new import. `assertNull` and `assertTrue` are already imported.

Nothing here loosens an existing check. Every current assertion still runs, and each test now also pins down which path a tap took, how many screens it started and what the counter reads afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +64,41 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Taps once through the interstitial (counter 0) and once directly (counter 1): both open the same screen. */
+    /**
+     * Taps once through the interstitial (counter 0) and once directly (counter 1): both open the
+     * same screen. The ad must show on the first tap only, and each tap must start exactly one
+     * screen.
+     */
     private Intent tap(MainActivity main, View card) {
+        AppPreferences prefs = AppPreferences.getInstance(main);
         // A counter of 0 makes the first tap show an interstitial and move the counter to 1, so
-        // the second tap opens the screen directly.
-        AppPreferences.getInstance(main).putInt("INTERTIAL_AD_MANAGE", 0);
+        // the second tap opens the screen directly and moves the counter to 2.
+        prefs.putInt("INTERTIAL_AD_MANAGE", 0);
+        // The interstitial must be ready, or the first tap would also open the screen directly
+        // and the two paths would not differ.
+        assertTrue(main.interstitialAd.isLoaded());
+        int shownBefore = main.interstitialAd.shownCount;
+
         card.performClick();
+        assertEquals(shownBefore + 1, main.interstitialAd.shownCount);
+        assertEquals(1, prefs.getInt("INTERTIAL_AD_MANAGE", 0));
         Intent viaAd = next(main);
+        assertNotNull(viaAd);
+        assertNull(next(main));
+
         card.performClick();
+        assertEquals(shownBefore + 1, main.interstitialAd.shownCount);
+        assertEquals(2, prefs.getInt("INTERTIAL_AD_MANAGE", 0));
         Intent direct = next(main);
+        assertNotNull(direct);
+        assertNull(next(main));
+
+        assertSameScreen(viaAd, direct);
+        return direct;
+    }
+
+    /** Both intents open the same component with the same extras. */
+    private void assertSameScreen(Intent viaAd, Intent direct) {
         assertEquals(direct.getComponent(), viaAd.getComponent());
         assertEquals(direct.getExtras().keySet(), viaAd.getExtras().keySet());
         for (String key : direct.getExtras().keySet()) {
@@ -79,7 +106,6 @@
             // data.
             assertEquals(direct.getExtras().get(key), viaAd.getExtras().get(key));
         }
-        return direct;
     }
 
     @Test
@@ -112,6 +138,18 @@
             assertEquals(CARE_KEYS[i], intent.getStringExtra("data"));
             // Names come from the Hindi resources because the saved language is Hindi.
             assertEquals(main.getString(HINDI_NAMES[i]), intent.getStringExtra("name"));
+        }
+    }
+
+    @Test
+    public void careCardsOpenCareListWithEnglishNames() {
+        MainActivity main = start("ENGLISH");
+        for (int i = 0; i < CARE_CARDS.length; i++) {
+            Intent intent = tap(main, main.findViewById(CARE_CARDS[i]));
+            assertEquals(CareActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(CARE_KEYS[i], intent.getStringExtra("data"));
+            // Names come from the English resources because the saved language is English.
+            assertEquals(main.getString(ENGLISH_NAMES[i]), intent.getStringExtra("name"));
         }
     }
 
@@ -151,14 +189,16 @@
     public void interstitialShowsOnFirstTapAndEveryThirdThenOpensTheChosenScreen() {
         MainActivity main = start("ENGLISH");
         AppPreferences prefs = AppPreferences.getInstance(main);
-        // Starting from 0, the counter runs 1, 2, 3 and back to 1, and an ad shows on taps 1, 4
+        prefs.putInt("INTERTIAL_AD_MANAGE", 0);
+        // With the counter set to 0, it runs 1, 2, 3 and back to 1, and an ad shows on taps 1, 4
         // and 7, that is, whenever the counter was 0 or 3 before the tap.
         boolean[] adShown = {true, false, false, true, false, false, true};
         int[] counter = {1, 2, 3, 1, 2, 3, 1};
         for (int tap = 0; tap < adShown.length; tap++) {
             int before = main.interstitialAd.shownCount;
             main.findViewById(CARE_CARDS[tap]).performClick();
-            assertEquals(adShown[tap], main.interstitialAd.shownCount == before + 1);
+            // The ad shows exactly once on an ad tap and not at all otherwise.
+            assertEquals(before + (adShown[tap] ? 1 : 0), main.interstitialAd.shownCount);
             assertEquals(counter[tap], prefs.getInt("INTERTIAL_AD_MANAGE", 0));
             Intent intent = next(main);
             assertEquals(CARE_KEYS[tap], intent.getStringExtra("data"));
@@ -173,17 +213,27 @@
     @Test
     public void settingsIconShowsAdOutsideTheCounterThenOpensSettings() {
         MainActivity main = start("ENGLISH");
+        AppPreferences prefs = AppPreferences.getInstance(main);
         main.findViewById(R.id.imgback).performClick();
         // The settings icon shows the ad without touching the tap counter.
         assertEquals(1, main.interstitialAd.shownCount);
-        assertEquals(0, AppPreferences.getInstance(main).getInt("INTERTIAL_AD_MANAGE", 0));
-        assertEquals(SettingsActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(0, prefs.getInt("INTERTIAL_AD_MANAGE", 0));
+        Intent viaAd = next(main);
+        assertNotNull(viaAd);
+        assertEquals(SettingsActivity.class.getName(), viaAd.getComponent().getClassName());
+        assertNull(next(main));
 
         main.interstitialAd.loaded = false;
         main.findViewById(R.id.imgback).performClick();
+        // With no interstitial loaded, no ad shows and the counter is still untouched.
+        assertEquals(1, main.interstitialAd.shownCount);
+        assertEquals(0, prefs.getInt("INTERTIAL_AD_MANAGE", 0));
         Intent direct = next(main);
+        assertNotNull(direct);
         assertEquals(SettingsActivity.class.getName(), direct.getComponent().getClassName());
-        // Opened directly, settings still receives extras.
+        assertNull(next(main));
+        // Opened directly, settings still receives extras, the same ones as through the ad.
         assertFalse(direct.getExtras().isEmpty());
+        assertSameScreen(viaAd, direct);
     }
 }
